In the message center every notification time is cut down to "MM-dd HH:mm". A reply from a few minutes ago shows only as a clock time, with no hint of how recent it is. A notification from an earlier year loses its year, so it reads as if it came this year. The row should show the time relative to now: "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" for earlier this year, and "yyyy-MM-dd" for earlier years. A time in an unexpected form should still be shortened the way it is today.

Today getView reads "createtime" from the comment_detail JSON and keeps the text between the first "-" and the last ":". For the usual "yyyy-MM-dd HH:mm:ss" string that cuts off the year at the front and the seconds at the back. Nothing in that step knows what the string means. It is plain string slicing, so every row gets the same fixed-width text no matter when the notification arrived.

That causes two visible problems. The first is recency. A reply from two minutes ago and one from this morning both show as bare clock times, and the user has to compare them with the current time to see how fresh they are. The second is worse: the year is always dropped. A notification from last December shows as "12-31 23:10", which looks like a date in the coming months of this year. Both come straight from the substring call. Fixing them means the time has to be parsed into a real date and compared with now.

I would parse createtime with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", set to non-lenient. I would use the ParsePosition overload so that trailing text is detected and not silently ignored. If the string fails to parse, or parsing stops before the end, I fall back to the present slicing, which moves into its own helper unchanged. Values in the expected form get the new relative text. Anything odd, such as a string with a fractional second like "2024-05-01 10:00:00.0", still shows exactly what it shows today, "05-01 10:00". Non-leniency matters here: a nonsense value like "2024-13-40 ..." is not rolled forward into some real date. It drops to the old shortening and shows "13-40 ..." as before.

The rules work on the difference between now and the parsed time, then on calendar days. Under one minute gives "刚刚". Under an hour gives whole minutes followed by "分钟前". A time on the same calendar day as now gives "今天 HH:mm", and one on the previous calendar day gives "昨天 HH:mm". The same year gives "MM-dd HH:mm", which is today's text, and any other year gives "yyyy-MM-dd". I find yesterday by cloning the Calendar for now and calling add with DAY_OF_YEAR -1. Unlike a hand-built comparison, add carries across the year boundary, so on January 1 a notification from December 31 still reads "昨天".

The minute and hour checks only apply when the difference is zero or positive. If the server clock runs slightly ahead of the device, a time a few seconds in the future would otherwise produce "刚刚" by accident. Instead it falls through to the calendar checks and usually lands on "今天 HH:mm", which is honest and harmless.

I considered keeping the slicing and just prefixing the year when it differs from the current one. That fixes the ambiguity but not the recency, and it still relies on the year sitting before the first "-". Once the string has to be understood at all, parsing it properly is simpler than adding more substring rules, and the old slicing stays only as the fallback.

The formats live in instance fields rather than being created on every bind, because getView runs for each row on every scroll. SimpleDateFormat is not thread-safe, but the adapter is only driven from getView on the UI thread, so one instance of each is fine. The non-lenient setting is applied in the constructor, next to the existing dataList assignment. The constructor signature does not change, so NotifyActivity still builds the adapter with its context and list as it does now.

The formatting method takes "now" as a parameter, and getView passes System.currentTimeMillis(). That is what makes the rules testable: a test can construct the adapter with a null context and a null list, which the constructor already allows, and call the method with a fixed instant. I leave it package-private so a test in the same package can reach it without widening the public surface.

Two examples, with now at 2024-05-10 12:00:00 local time. Today "2024-05-10 11:45:30" shows "05-10 11:45"; afterwards the difference is fourteen and a half minutes, so the row shows "14分钟前". Today "2023-12-31 23:10:00" shows "12-31 23:10"; afterwards the year differs from 2024, so the row shows "2023-12-31". A value of "2024-05-09 20:05:00" becomes "昨天 20:05", and "2024-03-02 08:00:00" still becomes "03-02 08:00", the same as today.

Time zones: both the parsing and the calendar comparisons use the device's default zone. The server string is probably in local time for the app's audience, so this matches what the old text implied, since the old text showed the raw digits. If the server used a different zone, the old display would have been equally off, so nothing gets worse.

Error behaviour outside the time text stays as it is. comment_detail still has to parse to an object. A missing createtime still ends in an exception, as it does today, because neither the parse nor the fallback checks for null. A string without a ":" still fails in the fallback substring as before. Guarding those cases is a separate matter, and I keep this change to what the row displays.

A test should pin down the exact boundaries: 59 seconds gives "刚刚" and 60 seconds gives "1分钟前"; 59 minutes gives "59分钟前" and 60 minutes gives "今天 HH:mm" when on the same day. It should cover midnight, where an hour-old time from before 00:00 gives "昨天", and January 1, where December 31 gives "昨天" and not a dated string. It should also cover a time in the future, a time from a previous year, and the fallback for "2024-05-01 10:00:00.0".

The class comment at the top says rows show "a shortened time". That is no longer accurate, so it should say the time is shown relative to now. The inline comment in getView that explains the first-dash and last-colon slicing moves with the slicing into the fallback helper's description, and the remaining comment just notes that createtime is required and shown relative to now.

@@ -1,9 +1,9 @@
 /*
- * Binds message-center notifications to rows showing the sender, a shortened time, a read marker,
- * the quoted comment, and a line describing the reply. comment_detail is a JSON string parsed both
- * for the time and, depending on message_type, for the reply text. parent_comment is parsed for
- * the comment that was answered. Each row's views are found once and kept in a ViewHolder tag for
- * recycling.
+ * Binds message-center notifications to rows showing the sender, a time relative to now, a read
+ * marker, the quoted comment, and a line describing the reply. comment_detail is a JSON string
+ * parsed both for the time and, depending on message_type, for the reply text. parent_comment is
+ * parsed for the comment that was answered. Each row's views are found once and kept in a
+ * ViewHolder tag for recycling.
  */
 package com.pelvano.weipillow.adapter;
 
@@ -19,8 +19,13 @@
 import com.pelvano.weipillow.R;
 import com.pelvano.weipillow.bean.NotifyData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息中心Adapter
@@ -31,11 +36,22 @@
     private Context context;
     private List<NotifyData> dataList = null;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Formats for the time shown in a row. They are only used from getView, on the UI thread, so
+    // one instance of each is enough.
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public NotifyAdapter(Context context, List<NotifyData> list) {
         this.context = context;
         // A null list is replaced by an empty one, so the other methods need no null checks. A
         // supplied list is kept as is, so changes to it show after notifyDataSetChanged.
         dataList = list == null ? new ArrayList<>() : list;
+        serverFormat.setLenient(false);
     }
 
     @Override
@@ -76,13 +92,10 @@
         //时间
         String comment_detail = notifyData.getComment_detail();
         JSONObject jsonObject = JSON.parseObject(comment_detail);
-        // comment_detail must parse to a JSON object with a "createtime" string. The text between
-        // its first "-" and last ":" is kept, so "yyyy-MM-dd HH:mm:ss" shows as "MM-dd HH:mm".
+        // comment_detail must parse to a JSON object with a "createtime" string. It is shown
+        // relative to now; see formatCreateTime.
         String createtime = jsonObject.getString("createtime");
-        int firstIndex = createtime.indexOf("-");
-        int lastIndex = createtime.lastIndexOf(":");
-        createtime = createtime.substring(firstIndex+1, lastIndex);
-        holder.tvCreateTime.setText(createtime);
+        holder.tvCreateTime.setText(formatCreateTime(createtime, System.currentTimeMillis()));
 
         String is_read = notifyData.getIs_read();
         // Only "1" and "2" change the marker: "1" makes it visible, and "2" makes it invisible
@@ -125,6 +138,67 @@
         return convertView;
     }
     
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" createtime into the text shown in a row, relative to now:
+     * "刚刚" within a minute, "N分钟前" within an hour, "今天 HH:mm" and "昨天 HH:mm" for today
+     * and yesterday, "MM-dd HH:mm" earlier this year and "yyyy-MM-dd" for earlier years. A time
+     * that does not parse in that form is shortened as before, by keeping the text between its
+     * first "-" and last ":".
+     */
+    String formatCreateTime(String createtime, long now) {
+        Date date = parseCreateTime(createtime);
+        if (date == null) {
+            return shortenCreateTime(createtime);
+        }
+        long diff = now - date.getTime();
+        // A time slightly ahead of the device clock is not counted as minutes ago; it falls
+        // through to the calendar checks below.
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(then, today)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    private Date parseCreateTime(String createtime) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = serverFormat.parse(createtime, position);
+        // Trailing text such as a fraction of a second means the string is not in the expected
+        // form, so it is left to the old shortening.
+        if (date == null || position.getIndex() != createtime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String shortenCreateTime(String createtime) {
+        int firstIndex = createtime.indexOf("-");
+        int lastIndex = createtime.lastIndexOf(":");
+        return createtime.substring(firstIndex+1, lastIndex);
+    }
+
     private class ViewHolder {
         private TextView tvUserName;
         private TextView tvCreateTime;
